When an attachment image in this list does not load, the list itself records nothing. The row just loses its progress bar, and the reason Glide supplies is thrown away. A GIF attachment without an address is also hidden silently. We need warnings in the device log that let a developer tell which row failed, whether it was the thumbnail, the full GIF or a plain image, at what requested size if one was set, and why. Query parameters of the image address must stay out of these messages. What users see on screen must not change.

All three failure listeners in this adapter receive a GlideException and the model that was being loaded, and none of them uses either. They hide the progress bar where there is one, report -1 to a callback if it is not null, and return false. The -1 is the only thing that survives, so a server error, a broken file and a decoding problem all look the same from here on.

There is a second silent path in the GIF loader. When the image address is empty it hides the progress bar and the image view and returns. No request is started there, so no listener can ever fire for it, and logging in the listeners alone would miss it. It needs its own warning at that return. I also want that warning to say whether a thumbnail address exists, because a missing full address with a usable thumbnail points to incomplete attachment data, while two empty addresses suggest a record with nothing to show.

Glide has a log of its own, and how much it writes depends on how the app configures it, which still has to be checked. Even at its most talkative it cannot know the adapter row or which of this holder's loads was running. Those are the facts that connect a failure to something seen on screen, so the message belongs here, where they are known.

One option is to widen the callback so it carries the exception outward. I reject that: Callbacks.Callback1 comes from a shared package and takes an int, so changing it probably reaches well beyond this adapter, and the listeners already hold everything required. Another option is to build the text inside each listener, but three copies would soon drift apart. A single private method in the holder, given a short label, the model, the size and the exception, keeps the wording uniform and leaves one extra line per listener.

For the reason I use the exception's root causes. The outer GlideException is mostly a wrapper, and the useful part is the list of underlying throwables collected from the attempts. Printing each of them in a single warning keeps the facts about one failure together, instead of spreading them over entries that interleave when several rows fail at once. The list can be empty and the exception parameter is marked nullable, so both cases get an explicit "no root cause" and never a blank ending.

The address needs care. Query parameters may carry access tokens or personal values, so I cut the text at the first question mark. That is not sufficient alone, since an underlying exception can repeat the full address in its own message. Where a query exists I therefore replace the full address with the shortened one in each cause as well. I do this only when a question mark was found, because replacing an empty string in Java would insert text between all the characters.

Take a full GIF at row 3, requested at 400 by 300 from files/7.gif?k=1, failing with a java.io.IOException whose message is "timeout". Today the progress bar disappears, the callback gets -1 if present, and the exception is dropped. With the new behaviour the same things happen, and the log also has "Full gif load failed, row 3, size 400x300, url files/7.gif, cause java.io.IOException: timeout". If a plain image at row 0 has a null model, a 200 by 100 size and an exception with no root causes, the warning reads "Image load failed, row 0, size 200x100, url (none), no root cause".

The thumbnail listener has no explicit size to hand over, so it passes null and the size part is omitted; printing an invented value there would mislead. The row comes from getAdapterPosition, which gives -1 when the holder no longer has a position, for instance after its row is removed while the request is still running. I accept that, since the shortened address still identifies the load. Newer RecyclerView releases mark that method as deprecated, but it keeps working and does not tie the class to a recent version.

Nothing outside has to follow. BaseArticleDetailAdapter holds an ImageListAdapter in a public field, and the type, its constructor and its public methods keep their shape. The warnings come before the existing callback calls, so the reason is recorded even if a callback goes on to do more work, and each listener still returns false, which leaves delivery to Glide as it is.

A test should capture the log and drive each listener with a failure, checking that exactly one warning appears with the right label, row and size, and that the callback still receives -1. It should also cover an address with a query that reappears in the cause's message, asserting that the parameters are absent from the whole text, plus a null model, a null exception and an empty GIF address with and without a thumbnail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import net.brabevel.oitalk.api.model._File;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageListAdapter";
+
     private LayoutInflater inflater = null;
     private List<_File> items;
     private Context context = null;
@@ -214,6 +217,9 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
+                // No request is started here, so no listener would ever report this row.
+                Log.w(TAG, "Gif without url, row " + getAdapterPosition()
+                        + ", thumbnail url " + (TextUtils.isEmpty(thumbUrl) ? "is empty too" : "is present"));
                 return ;
             }
 
@@ -241,6 +247,7 @@
                                 // the result or failure to the ImageView target as usual.
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    logLoadFailed("Full gif", model, wh, e);
                                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                                     if (callback1 != null) callback1.onDone(-1);
                                     return false;
@@ -279,6 +286,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailed("Image", model, wh, e);
                             if (progressBar != null) progressBar.setVisibility(View.GONE);
                             if (callback1 != null) callback1.onDone(-1);
                             return false;
@@ -307,6 +315,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailed("Thumbnail", model, null, e);
                             if (callback != null) callback.onDone(-1);
                             return false;
                         }
@@ -319,6 +328,41 @@
                     })
                     .into(imageView);
 
+        }
+
+        /**
+         * Writes one warning for a failed load: which of the row's loads it was, the row position,
+         * the requested size, the url and every root cause Glide collected. wh is null for a load
+         * without a size override. The row is -1 when the holder no longer has a position.
+         */
+        private void logLoadFailed(String what, @Nullable Object model, @Nullable int[] wh, @Nullable GlideException e) {
+            // The query may carry tokens or personal values, so only the part before it is logged.
+            String url = model != null ? model.toString() : "";
+            int query = url.indexOf('?');
+            String shownUrl = query >= 0 ? url.substring(0, query) : url;
+
+            StringBuilder message = new StringBuilder();
+            message.append(what).append(" load failed, row ").append(getAdapterPosition());
+            if (wh != null) {
+                message.append(", size ").append(wh[0]).append("x").append(wh[1]);
+            }
+            message.append(", url ").append(shownUrl.isEmpty() ? "(none)" : shownUrl);
+
+            List<Throwable> rootCauses = e != null ? e.getRootCauses() : null;
+            if (rootCauses == null || rootCauses.isEmpty()) {
+                message.append(", no root cause");
+            } else {
+                for (Throwable rootCause : rootCauses) {
+                    String cause = rootCause.toString();
+                    // An exception text can repeat the full url, query included.
+                    if (query >= 0) {
+                        cause = cause.replace(url, shownUrl);
+                    }
+                    message.append(", cause ").append(cause);
+                }
+            }
+
+            Log.w(TAG, message.toString());
         }
 
         private int getDimen(Context context, int id) {
